When a payload field has several accepted names, a null or wrongly typed value under the first name hides a good value under a later one. A part with `"text": null` and a filled `"content"` therefore loses its text, and credit figures, flags, progress and lists suffer the same way. An alias without a usable value should not stop the remaining aliases from being tried.

The field helpers accept several key names because the wire format mixes spellings, but the choice of key happens before anyone looks at the value. `first` returns the value of the first key that is present, and `firstString`, `firstBoolean`, `firstInt` and `firstDouble` then convert that single element. JSON null is a non-null `JsonElement` in Kotlin, so a key holding null counts as found, the conversion gives null, and later keys are never read. `firstArray` has the same flaw in another form: `jsonArray` throws on a value that is not an array, and the `runCatching` around the whole search turns that into null. `firstObject` is built the same way.

With `{"text": null, "content": "hi"}`, `firstString("text", "content")` gives null today and should give "hi". For progress, `{"progress": {"step": 3}, "progress_percent": 40}` also gives null today: the nested object has no percent, and the flat lookup then stops at that same object. Once unusable values are skipped, `firstProgressPercent` reaches `progress_percent` and returns 40, with its body left as it is.

I want the conversion inside the search, so that a key wins only if its value converts to the requested type. Making `first` skip JSON null would be smaller, but it would still stop at an object where a string is wanted, and at a fractional number where an integer is wanted. `first` cannot know the requested type, so each typed helper does its own search and `first` is no longer needed. For objects and arrays I keep `jsonObject` and `jsonArray` and move `runCatching` around each single key, which matches the current style and needs no new import.

Order and precedence stay the same whenever the first present key is usable. A blank string still counts as a value for `firstString`, and an empty array still counts for `firstArray`, because both are valid values of the right type and a sender may mean them. If no key converts, the result is still null, so a caller's own default applies as before. One effect deserves attention: the comment on credits says that "required" falls back to the segment total key when no required key is present. That fallback now also applies when a required key is present but holds null or something that is not an integer, so the comment has to say so. The comments on the helpers that describe the early stop need the same correction.

Tests should pin down a null first alias and a wrongly typed first alias for strings, integers, booleans and arrays, each followed by a good value. They should also cover the progress case above, and check that two usable aliases still resolve to the earlier one. A blank string in the first alias should keep winning, so that nobody widens the rule by accident.

@@ -308,7 +308,7 @@
         "data-need-credits-to-create-video-segments", "data-credit-notice" -> {
             // Credit figures may sit in a nested "credits" object or directly in data; title and
             // message are always read from data. "required" falls back to the segment total key
-            // when no required key is present.
+            // when no required key holds an integer.
             val credits = data?.firstObject("credits") ?: data
             FastMessagePart.Credits(
                 id = id,
@@ -537,15 +537,13 @@
         else -> FastActivityStatus.UNKNOWN
     }
 
-// Value of the first key that is present, whatever its type.
-private fun JsonObject.first(vararg keys: String): JsonElement? = keys.firstNotNullOfOrNull { key -> this[key] }
-
-/**
- * Because first stops at the first key present, a non-primitive value there yields null without
- * trying later keys: {"text": {}, "content": "hi"} gives null for ("text", "content"). JSON null
- * also gives null, and numbers come back as their text, so {"id": 5} gives "5".
- */
-private fun JsonObject.firstString(vararg keys: String): String? = (first(*keys) as? JsonPrimitive)?.contentOrNull
+/**
+ * Keys are tried in order, and one holding JSON null, an object or an array is skipped:
+ * {"text": null, "content": "hi"} gives "hi" for ("text", "content"). A blank string still counts
+ * as a value, and numbers come back as their text, so {"id": 5} gives "5".
+ */
+private fun JsonObject.firstString(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.contentOrNull }
 
 /**
  * Trims and returns null for empty input. Protocol-relative URLs get "https:", absolute http or
@@ -571,21 +569,24 @@
 fun String?.normalizeFastMediaUrl(origin: String?): String? = normalizeFastMediaUrl(this, origin)
 
 /**
- * Reads the primitive's content, so only true or false text yields a value; anything else gives
- * null.
- */
-private fun JsonObject.firstBoolean(vararg keys: String): Boolean? = (first(*keys) as? JsonPrimitive)?.booleanOrNull
-
-/**
- * Fractional or out-of-range numbers give null rather than being truncated.
- */
-private fun JsonObject.firstInt(vararg keys: String): Int? = (first(*keys) as? JsonPrimitive)?.intOrNull
-
-private fun JsonObject.firstDouble(vararg keys: String): Double? = (first(*keys) as? JsonPrimitive)?.doubleOrNull
+ * Reads the primitive's content, so only true or false text yields a value; a key holding anything
+ * else is skipped.
+ */
+private fun JsonObject.firstBoolean(vararg keys: String): Boolean? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.booleanOrNull }
+
+/**
+ * Fractional or out-of-range numbers are skipped rather than being truncated.
+ */
+private fun JsonObject.firstInt(vararg keys: String): Int? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.intOrNull }
+
+private fun JsonObject.firstDouble(vararg keys: String): Double? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.doubleOrNull }
 
 /**
  * A nested progress object with percent or percentage wins over flat keys; if "progress" is an
- * object lacking both, the flat lookup still stops at that object and yields null. The value is
+ * object lacking both, the flat lookup skips it and tries the remaining keys. The value is
  * rounded and clamped, so 99.6 becomes 100, 150 becomes 100 and -3 becomes 0.
  */
 private fun JsonObject.firstProgressPercent(): Int? {
@@ -594,17 +595,15 @@
     return value?.roundToInt()?.coerceIn(0, 100)
 }
 
-private fun JsonObject.firstObject(vararg keys: String): JsonObject? = runCatching {
-    keys.firstNotNullOfOrNull { key -> this[key]?.jsonObject }
-}.getOrNull()
-
-/**
- * Same rule as firstObject: a present non-array value under an earlier key makes the whole lookup
- * null.
- */
-private fun JsonObject.firstArray(vararg keys: String): List<JsonElement>? = runCatching {
-    keys.firstNotNullOfOrNull { key -> this[key]?.jsonArray?.toList() }
-}.getOrNull()
+private fun JsonObject.firstObject(vararg keys: String): JsonObject? =
+    keys.firstNotNullOfOrNull { key -> runCatching { this[key]?.jsonObject }.getOrNull() }
+
+/**
+ * Same rule as firstObject: a non-array value under an earlier key is skipped, while an empty
+ * array counts as found.
+ */
+private fun JsonObject.firstArray(vararg keys: String): List<JsonElement>? =
+    keys.firstNotNullOfOrNull { key -> runCatching { this[key]?.jsonArray?.toList() }.getOrNull() }
 
 /**
  * Plain text keys are tried before reasoning detail arrays, snake_case before camelCase.
